In the date filter, the "all day" box does nothing useful today. Ticking it leaves the four date ranges as they were, so applying returns the same selection as before. When the filter opens, the box also ignores the flags it was given. Please make it stand for all four ranges. Ticking it should select today, tomorrow, this week and this month, and clearing it should deselect them. It should show ticked exactly when all four are selected, including on opening. Clearing a single range must leave the other three alone. A filter opened without a list should keep treating the box as it does now.

The box I care about is sort_allday. It gets the same change listener as the others in onCreateView, so a tap on it does reach onCheckedChanged. There the switch has cases for sort_today, sort_tommorrow, sort_thisweek and sort_thismonth only, and sort_allday lands in the default branch, which logs "days" and stops. The user sees a tick appear, and nothing behind it changes.

The other half of the gap is on the way in. selectedSortType copies positions 0 to 3 of the list into the four range boxes and leaves sort_allday in whatever state the layout gave it. Even if all four ranges arrive selected, the box that should summarise them says nothing about it.

A concrete case shows the cost. Suppose the caller passes flags true, false, false, false and the user ticks sort_allday. Under the present lines the default branch runs, the list stays true, false, false, false, and that is what filterByEventDate receives on apply. With the change the list becomes true, true, true, true, the four range boxes show ticked, and the listener gets that list.

I want the box to be a view of the four flags and not a fifth piece of state. The list has no position for it, and adding an entry would change what callers have to supply and what they read back. Deriving the tick from the four flags keeps the list's shape and cannot disagree with it. FilterDateActivity already holds a listener of this type, and the interface keeps its two methods and their signatures, so it still compiles as it stands.

The obvious shortcut is to have the sort_allday case call setChecked on the four range boxes and let their listeners write the flags. That works for ticking but breaks in the other direction. Once a single range is cleared, sort_allday must be cleared as well, and doing that with setChecked fires its own listener, which would then clear the remaining three ranges.

So I need to tell a tap by the user from a box moved by the code. A boolean, updatingBoxes, is set while selectedSortType moves the boxes, and onCheckedChanged returns straight away while it is set. Detaching and reattaching five listeners around each refresh would also do it, but it is more lines and easier to get half right.

With that guard the flow is simple in both directions. A tap writes to the list first, either one position or all four, and then selectedSortType redraws every box from the list. It already has the job of copying flags into boxes, so it gains one more step at its end, setting sort_allday from whether all four flags are true. Redrawing a box that already has the right state is harmless, because setChecked only notifies its listener when the value really changes.

The second example is the one that justifies the guard. Start with true, true, true, true and let the user clear sort_thisweek. Today the list becomes true, true, false, true and sort_allday is not touched. After the change the list is the same true, true, false, true, but sort_allday goes from ticked to clear, and its callback returns at once, so today, tomorrow and this month survive.

Going the other way, with flags true, true, true, false, ticking sort_thismonth completes the set and sort_allday ticks itself. Clearing sort_allday by hand from there sets all four to false. The last of these is an ordinary tap, not a code-driven move, so updatingBoxes is false and the write goes through as it should.

The initial fill changes slightly too. The listeners are attached before selectedSortType runs, and at present each box that flips writes its own flag back into the list. That write is redundant, since the value has just been read from there. With the guard it no longer happens, the flags come out the same, and the comment in onCreateView has to say so.

The factory that takes a selectedSortType string and showOnlyDate leaves the list null. Today a tap on sort_allday in that mode only logs, so I must not turn it into a crash. The method that writes all four flags returns early when there is no list, and the "days" log stays in both branches. The range boxes dereference the list without a check now and still do; that is a separate matter and I leave it alone.

Only positions 0 to 3 are involved, however long the list is. The class needs those four entries, and any further entry has no box here, so selecting everything must not touch it. Named positions and a count of four make this explicit, and they also stop the switch and selectedSortType from repeating bare indices that have to agree.

What the caller notices is limited to two things. filterByEventDate can now deliver four selected flags after a single tap, or four cleared ones, and the box opens in a state taken from the list instead of from the layout. It is still the same list object, edited in place. The listener probably treats each flag as one range to include, in which case four flags need no special handling, but that is worth checking on the activity side.

A test should pin the guard above all: from four true flags, clearing one range leaves exactly the other three set and sort_allday clear. Beside it I would check ticking and clearing sort_allday from a mixed list, opening with all four set and with three set, a fifth entry keeping its flag, and a tap on sort_allday with no list neither throwing nor moving the range boxes.

@@ -3,9 +3,11 @@
  * caller-supplied list of EventFilterModel entries, and reports back through
  * DateeventFilterListner. A factory stores the listener and the list reference. onCreateView binds
  * the views, registers this class for every box's changes, copies the flags into the boxes and
- * wires the apply button. Each toggle writes straight into that same list, so when apply hands it
- * to filterByEventDate the caller gets back the object it passed in, already updated. Reset does
- * no local work and only asks the listener to clear the date sorting.
+ * wires the apply button. Each range toggle writes straight into that same list. The all-day box
+ * stands for the four ranges together: toggling it writes all of them, and it shows ticked only
+ * while all of them are selected. When apply hands the list to filterByEventDate the caller gets
+ * back the object it passed in, already updated. Reset does no local work and only asks the
+ * listener to clear the date sorting.
  */
 package com.lansafen.app.view.fragment;
 
@@ -57,6 +59,18 @@
 
     private boolean showOnlyDate = false;
 
+    // Positions of the four date ranges in eventFilterModelArrayList; sort_allday has none of its
+    // own and stands for all of them.
+    private static final int TODAY_POSITION = 0;
+    private static final int TOMORROW_POSITION = 1;
+    private static final int THIS_WEEK_POSITION = 2;
+    private static final int THIS_MONTH_POSITION = 3;
+    private static final int RANGE_COUNT = 4;
+
+    // True while selectedSortType moves the boxes, so that onCheckedChanged can tell those moves
+    // from taps by the user.
+    private boolean updatingBoxes = false;
+
     /**
      * Keeps the caller's list itself rather than a copy, so toggles here change the caller's
      * entries; the list needs at least four entries, indexed as in selectedSortType.
@@ -71,7 +85,8 @@
 
     /**
      * Leaves the filter list null, so selectedSortType does nothing and the boxes keep their
-     * layout states; showOnlyDate later hides the filter_event_status_ll section.
+     * layout states. With no list, toggling sort_allday leaves the range boxes alone; showOnlyDate
+     * later hides the filter_event_status_ll section.
      */
     public static FilterUpcomingEventsDateDialogFragment newInstance(DateeventFilterListner listener,
                                                                      String selectedSortType, boolean showOnlyDate) {
@@ -87,7 +102,7 @@
         View view = inflater.inflate(R.layout.fragment_filter_date, container);
         ButterKnife.bind(this, view);
         // Listeners go on before selectedSortType runs, so each setChecked that flips a box also
-        // calls onCheckedChanged, which writes the same flag back into the list.
+        // calls onCheckedChanged, which returns at once because updatingBoxes is set by then.
         sort_allday.setOnCheckedChangeListener(this);
         sort_today.setOnCheckedChangeListener(this);
         sort_tommorrow.setOnCheckedChangeListener(this);
@@ -119,17 +134,20 @@
 
 
     /**
-     * Copies list positions 0 to 3 into the today, tomorrow, this-week and this-month boxes;
-     * sort_allday has no position and stays as inflated, and a null list changes nothing.
+     * Copies list positions 0 to 3 into the today, tomorrow, this-week and this-month boxes, then
+     * ticks sort_allday only if all four are selected. The boxes moved here do not write back into
+     * the list, and a null list changes nothing.
      */
     public void selectedSortType() {
         if (eventFilterModelArrayList != null) {
 
-            sort_today.setChecked(eventFilterModelArrayList.get(0).isSelected());
-            sort_tommorrow.setChecked(eventFilterModelArrayList.get(1).isSelected());
-            sort_thisweek.setChecked(eventFilterModelArrayList.get(2).isSelected());
-            sort_thismonth.setChecked(eventFilterModelArrayList.get(3).isSelected());
-
+            updatingBoxes = true;
+            sort_today.setChecked(eventFilterModelArrayList.get(TODAY_POSITION).isSelected());
+            sort_tommorrow.setChecked(eventFilterModelArrayList.get(TOMORROW_POSITION).isSelected());
+            sort_thisweek.setChecked(eventFilterModelArrayList.get(THIS_WEEK_POSITION).isSelected());
+            sort_thismonth.setChecked(eventFilterModelArrayList.get(THIS_MONTH_POSITION).isSelected());
+            sort_allday.setChecked(isEveryRangeSelected());
+            updatingBoxes = false;
 
         }
     }
@@ -137,28 +155,39 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // The list already holds this state. Going on would let sort_allday, when it is cleared
+        // because one range was cleared, clear the other three as well.
+        if (updatingBoxes) {
+            return;
+        }
+
         CheckBox cb = (CheckBox) buttonView;
         boolean checked = cb.isChecked();
 
         // Maps each box id to the list position used in selectedSortType, so unchecking
-        // sort_thisweek sets entry 2 to false; sort_allday and any other id fall to the default
-        // and only log.
+        // sort_thisweek sets entry 2 to false; sort_allday writes all four positions, and any
+        // other id falls to the default and only logs.
         switch (buttonView.getId()) {
 
+            case R.id.sort_allday:
+                Timber.v("days");
+                setEveryRangeSelected(checked);
+                break;
+
             case R.id.sort_today:
-                eventFilterModelArrayList.get(0).setSelected(checked);
+                setRangeSelected(TODAY_POSITION, checked);
                 break;
 
             case R.id.sort_tommorrow:
-                eventFilterModelArrayList.get(1).setSelected(checked);
+                setRangeSelected(TOMORROW_POSITION, checked);
                 break;
 
             case R.id.sort_thisweek:
-                eventFilterModelArrayList.get(2).setSelected(checked);
+                setRangeSelected(THIS_WEEK_POSITION, checked);
                 break;
 
             case R.id.sort_thismonth:
-                eventFilterModelArrayList.get(3).setSelected(checked);
+                setRangeSelected(THIS_MONTH_POSITION, checked);
                 break;
 
             default:
@@ -167,8 +196,43 @@
         }
     }
 
+    /**
+     * Writes one range into the list and refreshes the boxes, so sort_allday follows the change.
+     */
+    private void setRangeSelected(int position, boolean selected) {
+        eventFilterModelArrayList.get(position).setSelected(selected);
+        selectedSortType();
+    }
+
+    /**
+     * Writes all four ranges into the list and refreshes the boxes; entries past the four ranges
+     * keep their flags, and a null list changes nothing.
+     */
+    private void setEveryRangeSelected(boolean selected) {
+        if (eventFilterModelArrayList == null) {
+            return;
+        }
+        for (int position = 0; position < RANGE_COUNT; position++) {
+            eventFilterModelArrayList.get(position).setSelected(selected);
+        }
+        selectedSortType();
+    }
+
+    private boolean isEveryRangeSelected() {
+        for (int position = 0; position < RANGE_COUNT; position++) {
+            if (!eventFilterModelArrayList.get(position).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface DateeventFilterListner {
 
+        /**
+         * Receives the list given to newInstance with its flags updated; "all day" arrives as all
+         * four ranges selected, not as an entry of its own.
+         */
         void filterByEventDate(ArrayList<EventFilterModel> eventFilterModelArrayList);
 
         void ResetEventDateSortings();
